The text helpers that group card numbers and capitalize city names do more copying than the result needs. Grouping moves the rest of the text again for every separator, so its cost climbs steeply with length, and capitalizing rebuilds names that already start with a capital. Both should do only the necessary work, with identical resulting text; input that needs no change may come back as is.

The grouping loop in intersperse starts from a StringBuilder holding the whole string and calls insert at each group boundary. Every insert shifts everything to the right of it, so the tail is moved once per separator and the total work grows roughly with the square of the length for a fixed period. The helper formats card numbers in groups of four, probably while rows are being bound, so it is worth making it linear. capitalizeFirst has a milder form of the same waste: for anything longer than one character it always takes the tail as a substring and concatenates, even when uppercasing the first character changes nothing. It is called for each city name as a list of items is built, and many of those names probably arrive capitalized.

For grouping I append the pieces in order into a builder sized for the final text. The number of separators is (length - 1) / period, where the minus one prevents a separator after a last group that is exactly full. Merely presizing the existing builder would avoid growth but leave the shifting, which is the real cost. Inserting from the right end would simplify the index arithmetic but still move text repeatedly. The division needs a positive period; the method should already have rejected anything else by that point, and I still have to check that.

Take "1234567812345678" with period 4 and a space. Today the inserts land at 4, 9 and 14 and move 12, 8 and 4 characters, giving "1234 5678 1234 5678". With the new loop the count is 15 / 4 = 3, the capacity is 19, and each character is appended once for the same text. For "12345678" the present loop inserts at 4 and stops when the index reaches the grown length of 9; the new one appends "1234", a space and "5678", and stops at start 8. A string no longer than the period, including the empty one, has no boundary, so I return it directly. The text is equal to what the builder produces now, but it is the same instance rather than a copy, which is harmless for an immutable String.

For capitalizing I considered testing the first character with Character.isUpperCase, but locale-specific uppercasing may still alter a character that test accepts. Comparing the uppercased first character with the original keeps the locale's answer decisive. "москва" still becomes "Москва" through concatenation, whereas "Москва" now comes back untouched without the tail copy. An empty string still fails at substring(0, 1), as it does today.

Tests should pin the grouped text for lengths just below, at and just above a multiple of the period, plus a separator of several characters and an empty one. For capitalizing they should cover a lowercase start, an already capitalized name, a leading digit, and a letter such as "ß" whose uppercase form is two characters long.

@@ -30,16 +30,23 @@
             return string;
         }
 
-        StringBuilder sb = new StringBuilder(string);
         int length = string.length();
-        int separatorLength = separator.length();
 
-        // The step adds separatorLength because each insert shifts later text right; e.g.
-        // "123456789", 3, "-" inserts at 3 and then 7, giving "123-456-789", and i=11 reaches the
-        // grown length, so no trailing separator is added.
-        for (int i = period; i < length; i += period + separatorLength) {
-            sb.insert(i, separator);
-            length += separatorLength;
+        // A single group, full or not, has no place for a separator.
+        if (length <= period) {
+            return string;
+        }
+
+        // The groups are appended in order into a builder of the final size, so no text is shifted;
+        // e.g. "123456789", 3, "-" has (9 - 1) / 3 = 2 separators and gives "123-456-789", with no
+        // trailing separator after the last full group.
+        int separatorCount = (length - 1) / period;
+        StringBuilder sb = new StringBuilder(length + separatorCount * separator.length());
+        sb.append(string, 0, period);
+
+        for (int start = period; start < length; start += period) {
+            sb.append(separator);
+            sb.append(string, start, Math.min(start + period, length));
         }
 
         return sb.toString();
@@ -52,7 +59,11 @@
             return string.toUpperCase(Locale.getDefault());
         }
 
-        return string.substring(0, 1).toUpperCase(Locale.getDefault()) + string.substring(1);
+        String first = string.substring(0, 1);
+        String upper = first.toUpperCase(Locale.getDefault());
+
+        // The tail is copied only when the first character really changes.
+        return upper.equals(first) ? string : upper + string.substring(1);
     }
 
     public static boolean oneOf(String s, String... opts) {
